A user can't force a full reload of their conversations. Every fetch sends whatever conversation string is stored locally for that user, so a stale or damaged stored entry is sent again on every request. Callers should be able to request a fresh fetch that ignores the stored entry, while existing calls behave as before.

Today `fetchConversations` always reads `getStoredConversations(user)` inside its try block and passes that string to `RequestJsonBuilder.buildPayloadWithKey` together with the token. The stored entry is written by the response listeners, which call `saveConversations(user, array.toString())`. So the payload always carries the client's last saved JSON array. Nothing lets a caller say "don't trust what I have". If that entry ever drifts from the server, the next fetch repeats it and the listener saves the result on top of it. There is no way out short of wiping app data.

I'll keep the three-argument `fetchConversations` as the interface method and have it delegate with the option off. That way the fragment and the intent service, which both use the three-argument form, keep sending exactly what they send now. A new four-argument overload takes an `ignoreLocalCache` flag. When the flag is set, the overload sends an empty JSON array instead of the stored entry. I could clear the entry first with `saveConversations(user, "[]")` and then fetch as usual. I'd rather not, because that destroys the local copy before the network call has succeeded. If the request then fails, the user is left with nothing. Keeping the stored entry untouched until a listener saves a real reply is safer. The empty value goes into a named constant so it plainly matches the array-string form the listeners write.

Take an example where the stored entry is "[{...},{...}]". Under the current lines, and under the new three-argument call, that string goes into the payload. With `ignoreLocalCache` true, "[]" goes in instead. Since the server receives an empty client list, it probably answers with the full set. If the stored entry is missing, the three-argument path still passes whatever `getStoredConversations` returns, just as today. The read stays inside the try, so any failure still reaches `errorCallback` before anything is queued. The request, URL and tag are shared, so `onDestroy` still cancels it.

A test should check three things. First, the three-argument call builds its payload from the stored string. Second, the four-argument call with true builds it from "[]" and never reads the stored entry. Third, the reply is still saved through the listener afterwards.

@@ -45,6 +45,8 @@
      * fetchConversations sends for that user.
      */
     private SessionCache storage;
+    /** Stored-format value for "no conversations", the same JSON array string form the listeners save. */
+    private static final String EMPTY_CONVERSATIONS = "[]";
 
     public ConversationRepository(Context context) {
         this.context = context;
@@ -119,12 +121,24 @@
 
     @Override
     public void fetchConversations(final User user, Response.Listener<List<Conversation>> listener, final ErrorCallback errorCallback)  {
-        //Get all conversations from local cache.
+        fetchConversations(user, listener, errorCallback, false);
+    }
+
+    /**
+     * Same as fetchConversations, but when ignoreLocalCache is true the stored conversations are not
+     * sent; an empty array is sent instead so the server sees no local conversations. The stored
+     * entry is left as it is until the listener saves the reply.
+     */
+    public void fetchConversations(final User user, Response.Listener<List<Conversation>> listener,
+                                   final ErrorCallback errorCallback, boolean ignoreLocalCache)  {
+        //Get all conversations from local cache, unless a full refresh was asked for.
         JSONObject requestJson = null;
         // Reading the stored conversations sits inside the try, so a failure while building the
         // payload reaches errorCallback and returns before anything is queued.
         try {
-            String localConversations = getStoredConversations(user);
+            String localConversations = ignoreLocalCache
+                    ? EMPTY_CONVERSATIONS
+                    : getStoredConversations(user);
             requestJson = RequestJsonBuilder.buildPayloadWithKey(user.getToken(), localConversations);
             Log.d(ConversationRepository.class.getName(), "Conversation request payload built");
 
